When the item count does not fill the last row, the leftover items are packed against the left edge. In a grid of equal cells the short last row looks lopsided. I want an opt-in way to center that incomplete last row horizontally. Full rows and the current default layout should stay exactly as they are, so existing screens are unaffected.

Today `positionItems` walks the children in order and works out the row `ln` from the 1-based index. Whenever the row changes it resets `left` to 0. It then advances `left` by the child width plus `paddingWidth`. Every row therefore starts flush left. Rows fill in order, so only the last row can hold fewer items than a full row. That short row ends up hugging the left side, with all the spare width on the right.

I plan to add an off-by-default boolean with a public setter that follows the existing setters. It only stores the value, which takes effect the next time the children are rebuilt, just like `setLineSpacing` or `SetItemPadding`. The actual work happens where `positionItems` already resets `left` for a new row. At that point, if centering is on, I compute how many children the row holds: the per-row count, capped by what remains after the earlier rows. If that is fewer than a full row, the row starts at half the unused width instead of 0. I considered a general gravity setting applied to every row, but full rows already span the width exactly, so only the short row needs handling. A boolean keeps the option honest about what it does.

For the per-row count I use the same rule the measuring code uses for cell width. A per-row limit of -1 means the adapter count, otherwise the limit itself. This matters when `mLimitItemNumDisplayEachLine` is -1 but a display cap shows fewer items than the adapter holds. In that case cells are sized for the adapter count, so the single row is short, and centering applies to it too. `mAdapter` is non-null inside `positionItems`, because it is only called from the branch of `onLayout` that checks it. `getWidth()` is valid there because layout has already assigned a size. All children share one measured width, so the current child's width stands in for every cell in its row. The row width is the item count times that width, plus the padding between them, matching how `left` advances.

Example: width 400, 2 per row, padding 20, five items. Each cell measures 190, so the cells in rows 1 and 2 start at left 0 and 210 as before. Row 3 has one item. Today it sits at 0 to 190. With centering on, its row width is 190, so it starts at (400 - 190) / 2 = 105 and spans 105 to 295. With six items every row is full, and nothing moves either way. A test should pin down both cases and also check that the default (off) gives identical positions.

The comment saying each new row starts at the left edge becomes only partly true, so I reword it. The vertical placement, the tap hit-testing (which reads the laid-out bounds) and measuring are unaffected.

@@ -63,6 +63,9 @@
     /** 最大显示item数目，超过该数目则不显示 **/
     private int mLimitItemNumDisplay = -1;
     
+    /** 最后一行未排满时是否居中显示 **/
+    private boolean mCenterLastLine = false;
+    
     /**
      * 监听数据是否发生变化, dataChanged为true的时候, 需要requestLayout
      */
@@ -155,6 +158,18 @@
         // -1 puts every item on one row. Any other value is used as a divisor for the row count,
         // so it must not be 0.
         mLimitItemNumDisplayEachLine = num;
+    }
+    
+    /**
+     * 最后一行未排满时是否居中显示
+     * 
+     * @param center
+     */
+    public void setCenterLastLine(boolean center)
+    {
+        // Off by default, so rows start at the left edge. Like the other setters, this takes
+        // effect the next time onLayout rebuilds the children.
+        mCenterLastLine = center;
     }
     
     /*
@@ -306,8 +321,18 @@
             int increaseHeight = (ln - 1) * mLineSpacing;
             
             if (ln != line) {
-                // Each new row starts again at the left edge.
+                // Each new row starts again at the left edge, unless it is a short row to center.
                 left = 0;
+                if (mCenterLastLine) {
+                    // Rows fill in order, so only the last row can be short. Example: width 400,
+                    // 2 per row, padding 20 and one item of 190 left give left (400 - 190) / 2 = 105.
+                    int perLine = mLimitItemNumDisplayEachLine == -1 ? mAdapter.getCount() : mLimitItemNumDisplayEachLine;
+                    int itemsInLine = Math.min(perLine, getChildCount() - (ln - 1) * perLine);
+                    if (itemsInLine < perLine) {
+                        int lineWidth = itemsInLine * childWidth + (itemsInLine - 1) * paddingWidth;
+                        left = (getWidth() - lineWidth) / 2;
+                    }
+                }
             }
             
             // Spacing is added between rows, not above the first row. Example: child height
